Table rows on receipts come out misaligned when a text holds Chinese, Japanese, Korean or other full-width characters. Each of these prints two columns wide but is counted as one, so later columns shift right and the amount can run past the line end. Rows should line up by the width the text takes on paper, and a cut must never split a character. The first text should also never lose its ending: when it exactly fills its column, it belongs on its own line above the row.

getFourColumnRow lays out a row by counting Java chars. The test that moves the first text to its own line uses first.length(), the fill before the fourth text starts at last.length(), and pad compares t.length() with the column width and then fills until the builder has that many chars. This is only right while every char takes one column on paper. Receipt printers normally print ideographs, Hangul and full-width forms at twice the width of a Latin letter, so char count and paper width drift apart by one column per such character.

Take a line width of 48 with column widths 20, 8 and 4, a first text of 红烧牛肉面, a quantity of 2 and an amount of 12.00. Today the name is 5 chars, so pad adds 15 spaces and the column takes 25 columns on paper instead of 20. The row is 48 chars but 53 columns, so the end of the amount falls past the line. Measured in columns, the name takes 10, gets 10 spaces, and the row is exactly 48. Likewise a name of 12 ideographs stays in the row today because 12 is not greater than 20, although it needs 24 columns; it should go on the line above.

The cause is the unit of measure, so I want one helper that answers how many columns a text takes, used in all three places. Adjusting only pad would still leave the decision about the first text and the right alignment of the fourth on the old count. Asking callers to pass narrower widths cannot work either, since the error depends on each product name. I write the wide ranges as plain code point comparisons, which needs no import and no particular platform level. Everything above the basic plane counts as two, which matches the two chars such a character contributes today.

Cutting needs its own care. The present substring works on char positions, so it can separate the halves of a surrogate pair, and it has no notion of a wide character that only half fits. The new cut walks code points and stops before the one that would exceed the room. A second text of 大份 in a column of 4 has 3 columns available, so 大 stays and two spaces follow. That is why pad still fills after cutting: one separating space is not always enough.

There is a related loss at the boundary. The first text moves up only when it is longer than its column, while pad already cuts at equality to keep a separating space. With a width of 20, "Sparkling Water 0.5L" is exactly 20 chars and prints as "Sparkling Water 0.5", contrary to the comment's promise that the first text stays whole. Counting columns would make this hit ten-ideograph names too, which print whole today. So I move the first text up from equality onwards, with a check for an empty text so that a zero-width first column does not gain a blank line.

For single-width text everything else stays: the second and third columns are still cut at equality to width minus one plus a space, and a zero-width column still yields a single space. A fourth text wider than the remaining room still overflows; shortening an amount would be worse than a long line. Callers keep the same signature. The comment on the method has to say that widths are print columns and when the first text moves up.

Tests should pin the 48-column row above, the 20-letter name on its own line, 大份 in a column of 4, a surrogate pair at the cut, a full-width yen sign in the amount, and an unchanged plain Latin row. What still has to be checked on a device is that the selected printer font really gives these characters two columns; that is the usual behaviour, but I am inferring it.

@@ -32,29 +32,66 @@
 
     /**
      * One table row: the first three texts in columns of the given widths, the fourth right-aligned
-     * at the end of the line. A text longer than its column is cut to it (the first keeps its
+     * at the end of the line. Widths are print columns, of which a full-width character takes two.
+     * A text that leaves no space before the next column is cut to make one (the first keeps its
      * whole text on a line of its own above the row instead).
      */
     public String getFourColumnRow(String first, String second, String third, String fourth,
                                    int firstWidth, int secondWidth, int thirdWidth) {
         StringBuilder sb = new StringBuilder();
         if (first == null) first = "";
-        if (first.length() > firstWidth) {
+        if (!first.isEmpty() && columnsOf(first) >= firstWidth) {
             sb.append(first).append(printer.newLine);
             first = "";
         }
         sb.append(pad(first, firstWidth)).append(pad(second, secondWidth)).append(pad(third, thirdWidth));
         int rest = printer.getLineWidth() - firstWidth - secondWidth - thirdWidth;
         String last = fourth == null ? "" : fourth;
-        for (int i = last.length(); i < rest; i++) sb.append(' ');
+        for (int i = columnsOf(last); i < rest; i++) sb.append(' ');
         return sb.append(last).append(printer.newLine).toString();
+    }
+
+    /** The number of print columns the text takes on paper. */
+    private static int columnsOf(String text) {
+        int columns = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            columns += isWide(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return columns;
+    }
+
+    /** CJK ideographs, kana, Hangul, full-width forms and everything above the basic plane. */
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60)
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6)
+                || codePoint >= 0x10000;
+    }
+
+    /** The longest start of the text that fits into the given columns, never splitting a character. */
+    private static String cut(String text, int columns) {
+        int end = 0;
+        int used = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            used += isWide(codePoint) ? 2 : 1;
+            if (used > columns) break;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
     }
 
     private static String pad(String text, int width) {
         String t = text == null ? "" : text;
-        if (t.length() >= width) return t.substring(0, Math.max(0, width - 1)) + " ";
+        if (columnsOf(t) >= width) t = cut(t, width - 1) + " ";
         StringBuilder sb = new StringBuilder(t);
-        while (sb.length() < width) sb.append(' ');
+        for (int i = columnsOf(t); i < width; i++) sb.append(' ');
         return sb.toString();
     }
 }
